Sets, arrays and enum constants placed inside a list or map parameter vanish from the request without a word, and so does any value of a type we cannot represent. The server then gets an incomplete parameter and nobody learns why. Sets, arrays and enum constants should be sent, including as map keys for enums, and a set, object array or enum should also be accepted directly as a parameter. Any other value or key should fail at once with an IllegalArgumentException saying where it sits. Nulls should stay left out, whether or not assertions are enabled.

The weakness sits in the conversion from plain Java values to JSON. convertObjectToJsonElement knows Boolean, Character, Number, String, JsonElement, List and Map, and answers null for everything else. The list and map converters then filter nulls away, so "this value is absent" and "this value has a type I do not handle" become the same signal. A HashSet, a String array, an enum constant or a File nested in a list simply disappears.

There is a safeguard of sorts: each converter asserts that the converted size equals the source size. Android normally runs with assertions off, so the check says nothing in the place where it matters. Where assertions are on, it fails without naming the parameter, and it also fails for a plain null, which the comments describe as something to be dropped. The same input therefore has two outcomes depending on a runtime switch.

Take a parameter named filter holding an ordered map with labels mapped to a LinkedHashSet of 3 and 5, and ids mapped to a list of 7 and 8. Under the present lines the set matches no branch, converts to null and its entry is filtered out, so what is stored is {"ids":[7,8]}. With the new lines the set is treated as any other collection and the stored value is {"labels":[3,5],"ids":[7,8]}.

Now take a parameter named items holding a list of "a" and a File. Today the stored value is ["a"], which looks like a perfectly good request. With the new lines putParam throws an IllegalArgumentException whose message is "Unsupported type java.io.File in parameter items[1]". That is a bug in the calling code, and the stack trace then points at the line that put the value.

The first decision is which types deserve support. List widens naturally to Collection, because the converter only iterates. Arrays are the other common way of holding several values, and java.lang.reflect.Array reads object and primitive arrays alike, so one method covers String[] and long[]. It copies the elements into a list and hands that to the collection converter, which keeps a single rule for nulls and positions. Other types have no obvious JSON form, and guessing one through toString would swap a missing value for a misleading one.

Enum constants need a choice between name and toString. I take toString, because this class already treats a Method that way: its toString is what gets sent. ApiAttachment has an enum implementing ApiRequest.Method, and the Method constructor in ApiDraft takes a string value, so enums carrying their own wire word are an established habit here. An enum that does not override toString yields its name anyway.

Nulls are the second decision. I could send them as JSON null, and in a list that would keep later elements at their positions. But it would change what the server receives for values that are accepted today, and an omitted field may well mean something different to it than an explicit null. So a list of 1, null and "a" still gives [1,"a"]. A JsonNull passed deliberately is a JsonElement and still passes through, so a subclass that wants an explicit null has a way to send one.

With nulls handled by the two loops themselves, the object converter no longer needs null as an answer at all. It either returns an element or throws. That separates the two meanings that are mixed up today, and it makes the size assertions pointless: the only thing that can be missing is a null, which is left out by rule. Removing them means nulls behave the same with assertions enabled, where they currently raise an AssertionError.

An exception that names only the type would be of little help for a deeply nested value, so the converters carry a path that starts as the parameter key. A collection appends the index in brackets and a map appends a dot and the key, which gives something like filter.labels[0]. The index counts source positions, including skipped nulls, because that is what somebody debugging the caller will compare it with. The cost is a short string per element, which I accept since request parameters are normally small.

Map keys have a similar gap. The converter treats a raw Map as Map<String, Object>, so an Integer key surfaces as a ClassCastException that does not say which parameter was involved. I let String and enum keys through and refuse the rest, null included, with the same exception type as for values. I do not turn numbers into text here, since it already fails today and nothing suggests what form the server would want. An entry with a null value is skipped before its key is looked at, so the null rule holds without exceptions.

Once anonymous functions have to pass a path and an index along, the chained Guava views stop helping. A transform function does not know its position, so it would need a mutable counter inside a lazily evaluated view. Plain loops are shorter and easier to follow, and they let the Function, Predicate, Collections2 and AbstractMap imports go. The nested conditional becomes a run of if statements for a related reason: its last branch now has to throw, which an expression cannot do.

At the top level, the List overload of putParam widens to Collection, and there are two new overloads for object arrays and enum constants. A call passing a List or a Map still resolves as it does now. I do not add overloads for primitive arrays: passing one directly is already a compile error, not a silent loss, and they work when nested. Since these methods are final, a subclass that declares the same signature itself would stop compiling; that is unlikely but still has to be checked.

Conversion finishes before the value is handed to the private overload that stores it. A refused parameter therefore leaves the map as it was, including any earlier value under the same key. The class comment should mention the new exception, since subclass authors are the ones who meet it. Whether some subclass passes an unsupported type today and unknowingly lives with the loss still has to be checked; if one does, its request was already incomplete.

Tests should pin the set, object array, primitive array and enum cases, both nested and, where an overload exists, passed directly. They should cover an enum with an overridden toString as value and as key. A list and a map with nulls should give the same output as before with assertions enabled. For refusals, I would check the full message for a File in a list after a null, so that the index is proven to count source positions, and for an Integer key. One more case should show that a refused value leaves the previously stored one in place.

@@ -12,9 +12,6 @@
 import android.content.Context;
 import android.util.Pair;
 
-import com.google.common.base.Function;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -33,8 +30,9 @@
 import com.zalvono.lib.webapi.work.environment.WorkEnvironment;
 
 import java.io.File;
-import java.util.AbstractMap;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,7 +40,9 @@
 
 /**
  * Subclasses must call setApiMethod before any body, JSON object or getMethod call, since each of
- * these calls toString on the method and a null one throws.
+ * these calls toString on the method and a null one throws. Parameter values are converted to
+ * JSON as they are put, so putParam itself throws IllegalArgumentException when a collection, an
+ * array or a map holds something that has no JSON form here.
  */
 public abstract class ApiRequest {
     /**
@@ -279,20 +279,31 @@
         putParam(key, new JsonPrimitive(value));
     }
 
+    /**
+     * An enum constant is sent as its toString text, the same rule as for Method.
+     */
+    protected final void putParam(String key, Enum<?> value) {
+        putParam(key, new JsonPrimitive(value.toString()));
+    }
+
     protected final void putParam(String key, String value) {
         putParam(key, new JsonPrimitive(value));
     }
 
     /**
-     * Elements become JSON values recursively; see convertListToJsonArray for what happens to
-     * nulls and unsupported types.
-     */
-    protected final void putParam(String key, List valueList) {
-        putParam(key, convertListToJsonArray(valueList));
-    }
-
-    protected final void putParam(String key, Map valueMap) {
-        putParam(key, convertMapToJsonObject(valueMap));
+     * Elements become JSON values recursively; nulls are left out, and convertObjectToJsonElement
+     * lists the supported types. A refused value leaves the stored parameters untouched.
+     */
+    protected final void putParam(String key, Collection<?> values) {
+        putParam(key, convertCollectionToJsonArray(key, values));
+    }
+
+    protected final void putParam(String key, Object[] values) {
+        putParam(key, convertArrayToJsonArray(key, values));
+    }
+
+    protected final void putParam(String key, Map<?, ?> valueMap) {
+        putParam(key, convertMapToJsonObject(key, valueMap));
     }
 
     /**
@@ -327,92 +338,92 @@
     }
 
     /**
-     * Boolean, Character, Number and String become primitives, a JsonElement passes through, and
-     * List and Map recurse; null or any other type gives null, which the list and map converters
-     * then drop.
-     */
-    private static JsonElement convertObjectToJsonElement(Object value) {
-        return (value == null)
-                ? null
-                : (value instanceof Boolean)
-                ? new JsonPrimitive((Boolean) value)
-                : (value instanceof Character)
-                ? new JsonPrimitive((Character) value)
-                : (value instanceof Number)
-                ? new JsonPrimitive((Number) value)
-                : (value instanceof String)
-                ? new JsonPrimitive((String) value)
-                : (value instanceof JsonElement)
-                ? (JsonElement) value
-                : (value instanceof List)
-                ? convertListToJsonArray((List) value)
-                : (value instanceof Map)
-                ? convertMapToJsonObject((Map) value)
-                : null;
-    }
-
-    /**
-     * Transforms and then filters through Guava views, copying into an ArrayList that keeps only
-     * non-null results in the list's order; for example [1, "a", null] gives [1,"a"].
-     */
-    private static JsonArray convertListToJsonArray(List valueList) {
-        List<JsonElement> jsonValueList = new ArrayList<>(Collections2.filter(Collections2.transform(
-                valueList,
-                new Function<Object, JsonElement>() {
-                    @Override
-                    public JsonElement apply(Object value) {
-                        return convertObjectToJsonElement(value);
-                    }
-                }
-        ), new Predicate<JsonElement>() {
-            @Override
-            public boolean apply(JsonElement jsonElement) {
-                return jsonElement != null;
-            }
-        }));
-        // With assertions enabled, any dropped element makes this fail, as with the three-to-two
-        // example above.
-        assert jsonValueList.size() == valueList.size();
-
+     * Boolean, Character, Number and String become primitives, an enum constant becomes its
+     * toString text, a JsonElement passes through, and Collection, Map and arrays recurse. Any
+     * other type is refused; path tells where the value sits, such as filter.labels[0]. The value
+     * must not be null: the callers leave nulls out themselves.
+     */
+    private static JsonElement convertObjectToJsonElement(String path, Object value) {
+        if (value instanceof Boolean)
+            return new JsonPrimitive((Boolean) value);
+        if (value instanceof Character)
+            return new JsonPrimitive((Character) value);
+        if (value instanceof Number)
+            return new JsonPrimitive((Number) value);
+        if (value instanceof String)
+            return new JsonPrimitive((String) value);
+        if (value instanceof Enum)
+            return new JsonPrimitive(value.toString());
+        if (value instanceof JsonElement)
+            return (JsonElement) value;
+        if (value instanceof Collection)
+            return convertCollectionToJsonArray(path, (Collection<?>) value);
+        if (value instanceof Map)
+            return convertMapToJsonObject(path, (Map<?, ?>) value);
+        if (value.getClass().isArray())
+            return convertArrayToJsonArray(path, value);
+
+        throw new IllegalArgumentException(
+                "Unsupported type " + value.getClass().getName() + " in parameter " + path);
+    }
+
+    /**
+     * Keeps the iteration order and leaves nulls out; for example [1, "a", null] gives [1,"a"].
+     * The index in the path counts the source elements, skipped nulls included.
+     */
+    private static JsonArray convertCollectionToJsonArray(String path, Collection<?> values) {
         JsonArray jsonArray = new JsonArray();
-        for (JsonElement value : jsonValueList)
-            jsonArray.add(value);
+        int index = 0;
+        for (Object value : values) {
+            if (value != null)
+                jsonArray.add(convertObjectToJsonElement(path + "[" + index + "]", value));
+            index++;
+        }
 
         return jsonArray;
     }
 
     /**
-     * Same transform-and-filter scheme as for lists: an entry whose value converts to null is
-     * dropped, so {a: 1, b: null} gives {"a":1}.
-     */
-    private static JsonObject convertMapToJsonObject(Map<String, Object> valueMap) {
-        List<Map.Entry<String, JsonElement>> entryList = new ArrayList<>(Collections2.filter(Collections2.transform(
-                valueMap.entrySet(),
-                new Function<Map.Entry<String, Object>, Map.Entry<String, JsonElement>>() {
-                    @Override
-                    public Map.Entry<String, JsonElement> apply(Map.Entry<String, Object> entry) {
-                        String key = entry.getKey();
-                        Object value = entry.getValue();
-
-                        JsonElement jsonValue = convertObjectToJsonElement(value);
-                        return (jsonValue == null)
-                                ? null
-                                : new AbstractMap.SimpleEntry<>(key, jsonValue);
-                    }
-                }
-        ), new Predicate<Map.Entry<String, JsonElement>>() {
-            @Override
-            public boolean apply(Map.Entry<String, JsonElement> entry) {
-                return entry != null;
-            }
-        }));
-        // As with lists, this fails when assertions are enabled and an entry was dropped.
-        assert entryList.size() == valueMap.size();
-
+     * Takes object and primitive arrays alike, hence the Object type and the reflective access.
+     */
+    private static JsonArray convertArrayToJsonArray(String path, Object array) {
+        int length = Array.getLength(array);
+        List<Object> values = new ArrayList<>(length);
+        for (int i = 0; i < length; i++)
+            values.add(Array.get(array, i));
+
+        return convertCollectionToJsonArray(path, values);
+    }
+
+    /**
+     * An entry whose value is null is left out whatever its key, so {a: 1, b: null} gives
+     * {"a":1}.
+     */
+    private static JsonObject convertMapToJsonObject(String path, Map<?, ?> valueMap) {
         JsonObject jsonObject = new JsonObject();
-        for (Map.Entry<String, JsonElement> entry : entryList)
-            jsonObject.add(entry.getKey(), entry.getValue());
+        for (Map.Entry<?, ?> entry : valueMap.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null)
+                continue;
+
+            String key = convertMapKeyToString(path, entry.getKey());
+            jsonObject.add(key, convertObjectToJsonElement(path + "." + key, value));
+        }
         return jsonObject;
+    }
+
+    /**
+     * Only strings and enum constants name a JSON member; path is that of the map itself.
+     */
+    private static String convertMapKeyToString(String path, Object key) {
+        if (key instanceof String)
+            return (String) key;
+        if (key instanceof Enum)
+            return key.toString();
+
+        String typeName = (key == null) ? "null" : key.getClass().getName();
+        throw new IllegalArgumentException(
+                "Unsupported key type " + typeName + " in parameter " + path);
     }
 
     /**
